Partial refreshes of dish rows do not match what a full bind shows. A required dish loses its 必选 label after a count or selection update. When several updates for one row are merged before the next layout, the oldest one is applied, so the row shows a stale count. Counts read 2.0 after a partial update but not after a full bind. Single-portion rows can keep count and minus controls left over from a recycled multiple-portion row. A payload aimed at a group header crashes. Both bind paths should render a dish row the same way.

The adapter renders a dish row in two places. The full `onBindViewHolder(holder, position)` decides the picture label, the multiple-portion count and buttons, and the single-portion X count from the `DishMealsInfo` at that position. The payload overload takes a `Double` or `Boolean` and repeats part of that logic by hand. The two copies have drifted apart, and the differences show up on screen.

The first difference is the label. In the full bind a dish with `getIsRequired() == 1` always shows 必选, and only optional dishes show 已选 or nothing. The payload path never checks `getIsRequired()`. It writes 已选 when the `Double` is above zero or the `Boolean` is true, and it clears and hides the label otherwise. So a required multiple-portion dish whose count goes from 1 to 2 turns from 必选 into 已选. If its count drops to zero, the label vanishes, although that dish is still required.

The second difference is which payload wins. The overload reads only `payloads.get(0)`. RecyclerView merges the payloads of several `notifyItemChanged(position, payload)` calls posted before the next layout pass into one list, in the order they were posted. Index 0 is therefore the oldest update. With a quick double tap on plus, the list can be [1.0, 2.0], and today the row shows 1.0 while the data says 2. The latest recognised payload is the one that describes the current state.

The third difference is number formatting. The full bind writes `String.valueOf(getSelectNumber())` for the multiple-portion count and `"X" + getSelectNumber()` for the single-portion count. The `Double` payload writes `String.valueOf(num)`, which always carries a fractional part, so 2.0 shows as "2.0". The same count can therefore look different depending on whether the row was fully rebound or only patched.

The fourth problem is recycling. The multiple-portion branch of the full bind clears and hides `tv_number` and `btn_remove_circle` when the count is zero, and its comment says this keeps a recycled row from showing another dish's count. The single-portion branch never touches those two views. A holder that last showed a multiple-portion dish with a count of 3 and is then reused for a single-portion dish probably keeps the "3" and the minus button. The single-portion branch only hides the plus button.

The last problem concerns header rows. When a `Double` or `Boolean` payload reaches the overload, the holder is cast to `DishesMealsViewHolder` without a check. A payload posted for a header position therefore throws a ClassCastException. Any other payload type on a header silently changes nothing.

I considered patching each symptom where it sits: adding a required check inside the payload branch, reading the last index instead of the first, and so on. That would leave two hand-kept copies of the same rendering rules, and they drifted once already. Instead I pull the rules into small private helpers and call them from both paths. `bindDishLabel` takes the holder, the dish and a selected flag, and applies required-first, then selected, then none. `bindMultipleNumber` shows or clears `tv_number` and the minus button for a given count. `bindSingleNumber` writes the X count and shows it only while selected. `formatNumber` turns a whole-valued count into plain digits and leaves a fraction such as 2.5 as it is. The full bind passes the model's own values, and the payload path passes the payload's value together with the model. Both paths then render identically by construction.

Another option was to have the payload path ignore the payload value and re-read everything from the model. That would make the payload pointless, and it would show stale data if a caller notifies before writing the model. So the count and selected state still come from the payload. The model is used only for what the payload does not carry: the required flag, and the X count text for single-portion rows. Today the `Boolean` path leaves that text as it was last bound. Reading `getSelectNumber()` at refresh time is at least as fresh as that and usually fresher.

`formatNumber` takes a double. `getSelectNumber()` is compared with `> 0` and concatenated into a string today, so it is a numeric type. Passing it as a double works whether it is an int, a long or a boxed number, because unboxing followed by widening is allowed in method invocation. The helper returns the long value when the number equals `Math.rint` of itself and its magnitude fits below `Long.MAX_VALUE`; otherwise it falls back to `String.valueOf`. NaN fails the equality and prints as before, and -0.0 prints as "0". For integer counts the full bind output does not change. A double count of 2 now reads "2" in both paths, and the X text for a count of 1.0 reads "X1".

The payload overload now starts by checking the holder. When the payload list is empty, or the holder is not a `DishesMealsViewHolder`, it runs the full bind. A header payload then simply redraws the header instead of crashing. I deliberately do not fall back to a full bind when the item is not a `DishMealsInfo`. The full bind casts every dish-typed item to `DishMealsInfo`, so that fallback could turn a payload that works today into a crash. In that case the dish reference is null: `bindDishLabel` treats null as not required, and `bindSingleNumber` leaves the X text alone. The loop then walks the payloads from the last index down to the first and applies the first `Double` or `Boolean` it meets. Payloads of any other type are skipped as before, and a list holding none of the two types still changes nothing.

Two examples. For a required multiple-portion dish receiving payloads [1.0, 2.0]: today the row shows 已选 and "1.0" with the minus button. Under the new code it shows 必选 and "2" with the minus button. For the same dish receiving [0.0]: today the label is hidden and the count and minus button disappear. Under the new code the count and minus button still disappear, but 必选 stays.

In the full bind, the multiple-portion branch keeps hiding `tv_select_number` and showing the plus button. The single-portion branch keeps hiding the plus button, and it now also clears `tv_number` and hides `btn_remove_circle`, matching what the zero-count case already does. The listener wiring below is unaffected, so clicks still report the holder's current layout position. The callers construct the adapter, call `refresh(list, false)`, attach a listener and compare `getItemViewType` with 2. None of that changes. The comments at the top of the class and on the overload need updating, because they describe the first-payload rule and the plain cast.

A test should bind a required multiple-portion dish and send payloads [1.0, 2.0]. It should expect 必选, "2" and a visible minus button. It should send [true] for an optional single-portion dish whose model count is 1 and expect 已选 and "X1". It should send a `Double` to a header position and expect the header text and no exception. Finally, it should bind a single-portion dish into a holder that last showed a multiple-portion count of 3, and check that `tv_number` and `btn_remove_circle` are gone.

@@ -4,7 +4,8 @@
  * becomes a dish row with an image, a price, a label over the image and plus/minus controls.
  * getItemViewType picks the layout from the item's class, and onCreateViewHolder and
  * onBindViewHolder follow that choice. After a full bind, the payload overload lets callers update
- * only a dish row's count or selection. Clicks on a dish row go to an optional listener with the
+ * only a dish row's count or selection; both paths share the same rendering rules, and when several
+ * updates are merged the latest one wins. Clicks on a dish row go to an optional listener with the
  * row's current layout position.
  */
 package cn.raldaro.lib.adapter.dish;
@@ -192,53 +193,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mViewHolder.iv_dishes_img);
 
-            //设置是否显示标签
-            //1、判断是否必选项
-            if(orderCartDetailInfo.getIsRequired() == 1){
-                // A required dish shows the required label even if it is also selected; only
-                // optional dishes show the selected label or none.
-                mViewHolder.iv_dishes_img.setTextContent("必选");
-                mViewHolder.iv_dishes_img.setLabelVisable(true);
-            }else{  //2、判断是否已选择
-                if (orderCartDetailInfo.isSelect()) {
-                    mViewHolder.iv_dishes_img.setTextContent("已选");
-                    mViewHolder.iv_dishes_img.setLabelVisable(true);
-                } else {
-                    mViewHolder.iv_dishes_img.setTextContent("");
-                    mViewHolder.iv_dishes_img.setLabelVisable(false);
-                }
-            }
+            //设置是否显示标签：1、必选项优先 2、再判断是否已选择
+            bindDishLabel(mViewHolder, orderCartDetailInfo, orderCartDetailInfo.isSelect());
             // 设置已点餐数
             // 根据isCheckMore来判断选择多份还是一份，显示不同的图标
             if (orderCartDetailInfo.getIsCheckMore() == 1) {
                 // 选择多份
                 mViewHolder.tv_select_number.setVisibility(View.GONE);
-                // With a multiple-portion flag of 1 the plus button is shown, and the count and
-                // minus button appear only once the count is above zero.
-                mViewHolder.btn_add_circle.setVisibility(View.VISIBLE);
-                if (orderCartDetailInfo.getSelectNumber() > 0) {
-                    mViewHolder.tv_number.setText(String.valueOf(orderCartDetailInfo.getSelectNumber()));  //更新数量值
-                    mViewHolder.tv_number.setVisibility(View.VISIBLE);
-                    mViewHolder.btn_remove_circle.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the text and hiding both the count and the minus button stops a
-                    // recycled row from showing another dish's count.
-                    mViewHolder.tv_number.setText("");
-                    mViewHolder.tv_number.setVisibility(View.GONE);
-                    mViewHolder.btn_remove_circle.setVisibility(View.GONE);
-                    mViewHolder.btn_add_circle.setVisibility(View.VISIBLE);  //显示加号按钮
-                }
+                // With a multiple-portion flag of 1 the plus button is always shown, and the count
+                // and minus button appear only once the count is above zero.
+                mViewHolder.btn_add_circle.setVisibility(View.VISIBLE);  //显示加号按钮
+                bindMultipleNumber(mViewHolder, orderCartDetailInfo.getSelectNumber());
             } else {
                 // 选择一份
-                String selectNumberStr = "X" + orderCartDetailInfo.getSelectNumber();
                 // Single portion: the row shows an X followed by the selected number, visible only
-                // while selected, and hides the plus button.
-                TextUtil.showText(mViewHolder.tv_select_number, selectNumberStr);
-                if (orderCartDetailInfo.isSelect()) {
-                    mViewHolder.tv_select_number.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.tv_select_number.setVisibility(View.GONE);
-                }
+                // while selected. The count, minus and plus controls of the multiple-portion
+                // layout are cleared and hidden so a recycled row does not keep them.
+                bindSingleNumber(mViewHolder, orderCartDetailInfo, orderCartDetailInfo.isSelect());
+                mViewHolder.tv_number.setText("");
+                mViewHolder.tv_number.setVisibility(View.GONE);
+                mViewHolder.btn_remove_circle.setVisibility(View.GONE);
                 mViewHolder.btn_add_circle.setVisibility(View.GONE);  //隐藏加号按钮
             }
             //绑定监听
@@ -273,53 +247,92 @@
     }
 
     /**
-     * 局部刷新：有payload时只更新数量或选中状态，否则完整绑定
+     * 局部刷新：有payload时只更新菜品的数量或选中状态，否则（或非菜品行）完整绑定
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position,@NonNull List<Object> payloads){
-        // With no payload the full bind runs. Otherwise only the first payload is read and the
-        // holder is cast to a dish row, so callers must send payloads only for dish positions; a
-        // payload of any other type changes nothing.
-        if(payloads.isEmpty()){
+        // With no payload, or on a row that is not a dish row, the full bind runs. Otherwise the
+        // payloads are read from the last to the first and the first Double or Boolean found is
+        // applied, because merged updates are queued oldest first; payloads of any other type
+        // change nothing.
+        if(payloads.isEmpty() || !(holder instanceof DishesMealsViewHolder)){
             onBindViewHolder(holder, position);
-        }else{
-            // A Double payload is the new count for a multiple-portion dish. Above zero it shows
-            // the selected label, the count and the minus button, and 2.0 displays as 2.0; zero or
-            // less hides them.
-            if(payloads.get(0) instanceof Double){
+            return;
+        }
+        DishesMealsViewHolder mViewHolder = (DishesMealsViewHolder)holder;
+        Object item = dataList.get(position);
+        DishMealsInfo dishMealsInfo = item instanceof DishMealsInfo ? (DishMealsInfo) item : null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Double) {
+                // A Double payload is the new count for a multiple-portion dish. Above zero it
+                // shows the count and the minus button, zero or less hides them; the label follows
+                // the same rules as the full bind, so a required dish keeps its required label.
                 //数量变化
-                DishesMealsViewHolder mViewHolder = (DishesMealsViewHolder)holder;
-                double num = (Double)payloads.get(0);
-                if(num > 0){
-                    mViewHolder.iv_dishes_img.setTextContent("已选");
-                    mViewHolder.iv_dishes_img.setLabelVisable(true);
-                    mViewHolder.tv_number.setText(String.valueOf(num));  //更新数量值
-                    mViewHolder.tv_number.setVisibility(View.VISIBLE);
-                    mViewHolder.btn_remove_circle.setVisibility(View.VISIBLE);
-                }else{
-                    mViewHolder.iv_dishes_img.setTextContent("");
-                    mViewHolder.iv_dishes_img.setLabelVisable(false);
-                    mViewHolder.tv_number.setText("");
-                    mViewHolder.tv_number.setVisibility(View.GONE);
-                    mViewHolder.btn_remove_circle.setVisibility(View.GONE);
-                }
+                double num = (Double) payload;
+                bindDishLabel(mViewHolder, dishMealsInfo, num > 0);
+                bindMultipleNumber(mViewHolder, num);
+                return;
+            } else if (payload instanceof Boolean) {
+                // A Boolean payload is the selection of a single-portion dish; it updates the
+                // label and the X count, taking the count text from the current dish data.
+                boolean isSelect = (Boolean) payload;
+                bindDishLabel(mViewHolder, dishMealsInfo, isSelect);
+                bindSingleNumber(mViewHolder, dishMealsInfo, isSelect);
+                return;
             }
-            else if(payloads.get(0) instanceof Boolean){
-                // A Boolean payload is the selection of a single-portion dish; it toggles the
-                // selected label and the X count but leaves the count text as it was last bound.
-                DishesMealsViewHolder mViewHolder = (DishesMealsViewHolder)holder;
-                boolean isSelect = (Boolean) payloads.get(0);
-                if(isSelect){
-                    mViewHolder.iv_dishes_img.setTextContent("已选");
-                    mViewHolder.iv_dishes_img.setLabelVisable(true);
-                    mViewHolder.tv_select_number.setVisibility(View.VISIBLE);
-                }else{
-                    mViewHolder.iv_dishes_img.setTextContent("");
-                    mViewHolder.iv_dishes_img.setLabelVisable(false);
-                    mViewHolder.tv_select_number.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 设置菜品图片标签：必选菜品始终显示“必选”，否则按是否已选显示“已选”或隐藏
+     */
+    private void bindDishLabel(DishesMealsViewHolder mViewHolder, DishMealsInfo dishMealsInfo, boolean isSelect) {
+        if (dishMealsInfo != null && dishMealsInfo.getIsRequired() == 1) {
+            mViewHolder.iv_dishes_img.setTextContent("必选");
+            mViewHolder.iv_dishes_img.setLabelVisable(true);
+        } else if (isSelect) {
+            mViewHolder.iv_dishes_img.setTextContent("已选");
+            mViewHolder.iv_dishes_img.setLabelVisable(true);
+        } else {
+            mViewHolder.iv_dishes_img.setTextContent("");
+            mViewHolder.iv_dishes_img.setLabelVisable(false);
+        }
+    }
+
+    /**
+     * 选择多份：数量大于0时显示数量和减号按钮，否则清空并隐藏，避免复用的行显示其他菜品的数量
+     */
+    private void bindMultipleNumber(DishesMealsViewHolder mViewHolder, double num) {
+        if (num > 0) {
+            mViewHolder.tv_number.setText(formatNumber(num));  //更新数量值
+            mViewHolder.tv_number.setVisibility(View.VISIBLE);
+            mViewHolder.btn_remove_circle.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tv_number.setText("");
+            mViewHolder.tv_number.setVisibility(View.GONE);
+            mViewHolder.btn_remove_circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择一份：显示“X数量”，仅在已选时可见
+     */
+    private void bindSingleNumber(DishesMealsViewHolder mViewHolder, DishMealsInfo dishMealsInfo, boolean isSelect) {
+        if (dishMealsInfo != null) {
+            TextUtil.showText(mViewHolder.tv_select_number, "X" + formatNumber(dishMealsInfo.getSelectNumber()));
+        }
+        mViewHolder.tv_select_number.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 数量格式化：整数值不显示小数部分（2.0 显示为 2），其他值原样显示
+     */
+    private String formatNumber(double num) {
+        if (num == Math.rint(num) && Math.abs(num) < Long.MAX_VALUE) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
     }
 
     @Override
